The review screen for an ordered good forgets everything as soon as it is left. If the user types a long review, picks a bad score and adjusts the star ratings, then backs out or the screen is closed before submitting, all of that is gone on return. The user has to start again with a good score, every rating at 5 and an empty text box. The screen should keep an unsent draft of the text, the score and the three ratings for each good in each order, and bring it back on reopening. A successful submit should discard it. Photos and the video are not part of the draft.

Today every control writes only into the in-memory comment object. The text watcher calls setNcontent, the three rating listeners call setShsd, setSpzl and setZjb with the truncated rating, and onCheckedChanged maps radio0, radio1 and radio2 to "1", "0" and "-1". onInit then hard-sets the defaults: score "1", each rating "5", and radio0 checked. Nothing is written anywhere that outlives the activity. Another screen opens this one with startActivityForResult, and it is easy to leave it and come back, so anything typed is thrown away.

The example that matters is this. The user checks radio2, types a review of more than five characters, and drags the third rating bar down to 2. Then they leave without tapping submit. Under the present code, reopening gives comment score "1", shsd, spzl and zjb all "5", radio0 checked and an empty EditText. Tapping submit straight away shows the comment_length toast, because getNcontent starts as "". Under the new code, reopening for the same good gives score "-1" with radio2 checked, the same text with the cursor at its end, zjb "2" with the third bar at 2, and shsd and spzl still "5". The text has more than five characters, so submitting sends it as it was.

I keep the draft in a private SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE. Saving instance state alone would not help, because it only covers recreation of the same activity instance. It would not help when the user finishes the screen with back and opens it again later. The draft has to be keyed per good. A single shared draft would bleed one product's review into another. So every key is prefixed with the order id and the good id, the same two values the submit and image requests already take from good.getOrder_id() and good.getId(). I build the prefix with String.valueOf and string concatenation, so it works whatever type those getters return.

I store only the fields the user actually changes, one string per field, and I write them from the listeners that already exist. The text watcher saves the current text, each rating listener saves the same truncated string it passes to the comment, and onCheckedChanged saves the score it picks. I do not read the rating bars back with getRating when saving. The comment's "5" defaults are independent of whatever the layout shows, and copying the views could store a value the user never saw being sent. Writing the value each listener computes keeps the draft identical to what onRightClick would submit. Fields that were never touched have no stored entry and so keep their defaults on restore.

There is an ordering trap in onInit. scoreGroup.check(R.id.radio0) runs after the listener is attached, so it fires onCheckedChanged before the draft is read. If that saved, it would overwrite a stored "-1" with "1" every time the screen opens. Restoring the text and ratings fires the listeners too. I therefore add a draftReady flag that starts false. saveDraftValue returns early while it is false. restoreDraft runs in onInit just before bindGoodInfo, once all listeners exist, and sets the flag to true only after it has applied everything.

Restoring cannot rely only on the listeners to refill the comment. RadioGroup.check does nothing when the id is already checked, and setRating probably does not fire its listener when the value does not change. So when a score or rating is restored, I set the view and also call the matching comment setter with the stored string. Then the comment is right whatever the widget does. Restoring the text needs no extra call, because setText always runs afterTextChanged, which calls setNcontent. I then move the cursor to the end with setSelection so the user can keep typing.

For the score, only "0" and "-1" need action on restore. "1" is what onInit already sets, with radio0 checked. Any other stored value is left alone. onCheckedChanged gets a default branch that returns without touching the comment or the draft, so the comment on it stays true: an unknown id leaves both unchanged. To do that I turn the switch into one that picks a score string and then applies it in one place, instead of three setScore calls.

On a successful CommentSubmitRequest I clear the five keys for this good before setResult(5) and finish. A review that has gone to the server should not come back as a draft. clearDraft also sets draftReady back to false, so nothing that fires while the activity closes can write the draft again. A failed submit never reaches that branch, so the draft survives, which is what a user who lost the network would want.

I leave photos and the video out on purpose. A MediaBean only becomes useful after its upload, when onRequestSuccess stores the server URL through setRel_url. This file never reads that value back, and local files picked from the album or camera may not exist later. Restoring half-valid media would be worse than asking the user to attach it again. The task says so plainly.

The text watcher saves on every keystroke. I use apply() rather than commit() so the disk write stays off the main thread. This class already depends on Glide, so the device is well past the API level where apply exists. The writes are tiny single-string puts.

Edge cases I check. Emptying the text saves "", and restoring "" sets an empty text, which matches what would be sent. Dragging a rating to zero saves "0", and restore sets both the bar and the comment to "0". The stored strings only ever come from String.valueOf of an int, so Float.parseFloat on them is safe. Two goods from the same order have different good ids and so get separate drafts. The same good in two orders gets separate drafts through the order id.

What stays the same: the defaults set in onInit, the emoji and length checks in onRightClick, the request arguments, the result code 5, the media handling and the handler messages. When no draft exists, every getString returns null, restoreDraft applies nothing, and the screen opens exactly as it does today.

A test should cover four cases. Set radio2, type more than five characters and set the third rating to 2, then recreate the activity for the same good: the comment sent on submit must carry "-1", the text, and "5", "5", "2". Opening a different good must show the plain defaults. After a successful submit, reopening the same good must show the defaults again. Finally, opening with a stored "-1" must not be overwritten by the radio0 check inside onInit.

@@ -10,7 +10,9 @@
 package com.selnovia.wanyemarket.ui.me.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -89,6 +91,20 @@
 	 * Collects every review field as the user edits and is sent whole on submit.
 	 */
 	private Good.Comment comment = new Good.Comment();
+	/**
+	 * Preferences file holding unsent review drafts; keys are prefixed per order and good.
+	 */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SCORE = "score";
+	private static final String DRAFT_SHSD = "shsd";
+	private static final String DRAFT_SPZL = "spzl";
+	private static final String DRAFT_ZJB = "zjb";
+	/**
+	 * Stays false until the saved draft is applied, so the radio check and listeners fired while
+	 * the screen is set up do not overwrite the stored draft.
+	 */
+	private boolean draftReady = false;
 
 
 	@SuppressLint("ResourceAsColor")
@@ -143,6 +159,8 @@
 				// Keeps the comment text in step with every edit, so onRightClick reads the latest
 				// text without touching the view.
 				comment.setNcontent(contentEdit.getText().toString());
+				// The same text is kept as a draft for this good until the review is submitted.
+				saveDraftValue(DRAFT_CONTENT, contentEdit.getText().toString());
 			}
 		});
 		descRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -152,6 +170,7 @@
 					boolean fromUser) {
 				// The float rating is truncated, so 3.5 becomes "3".
 				comment.setShsd(String.valueOf((int) rating));
+				saveDraftValue(DRAFT_SHSD, String.valueOf((int) rating));
 			}
 		});
 		qualityRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -160,6 +179,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				comment.setSpzl(String.valueOf((int) rating));
+				saveDraftValue(DRAFT_SPZL, String.valueOf((int) rating));
 			}
 		});
 		logisticsRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -168,8 +188,12 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				comment.setZjb(String.valueOf((int) rating));
+				saveDraftValue(DRAFT_ZJB, String.valueOf((int) rating));
 			}
 		});
+
+		// Applies what the user typed and chose last time for this good, then starts saving.
+		restoreDraft();
 
 		bindGoodInfo();
 
@@ -198,6 +222,8 @@
 			XmlResponseParser xmlResponseParser = new XmlResponseParser();
 			xmlResponseParser.parse(response);
 			showResultToast(true, "感谢您的评论");
+			// The submitted review must not come back as a draft.
+			clearDraft();
 			// Result code 5 tells the caller that the review was submitted.
 			setResult(5);
 			finish();
@@ -242,18 +268,88 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the three radio buttons to score "1", "0" and "-1"; any other id leaves the score
-		// unchanged.
+		// and the saved draft unchanged.
+		String score;
 		switch (checkedId) {
 		case R.id.radio1:
-			comment.setScore("0");
+			score = "0";
 			break;
 		case R.id.radio2:
-			comment.setScore("-1");
+			score = "-1";
 			break;
 		case R.id.radio0:
-			comment.setScore("1");
+			score = "1";
 			break;
-		}
+		default:
+			return;
+		}
+		comment.setScore(score);
+		saveDraftValue(DRAFT_SCORE, score);
+	}
+
+	/**
+	 * Prefix for this good's draft keys, so goods in different orders keep separate drafts.
+	 */
+	private String draftPrefix() {
+		return String.valueOf(good.getOrder_id()) + "_" + good.getId() + "_";
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraftValue(String key, String value) {
+		if (!draftReady) {
+			return;
+		}
+		draftPrefs().edit().putString(draftPrefix() + key, value).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String prefix = draftPrefix();
+		// Everything is read before any view changes, because each change fires a listener.
+		String content = prefs.getString(prefix + DRAFT_CONTENT, null);
+		String score = prefs.getString(prefix + DRAFT_SCORE, null);
+		String shsd = prefs.getString(prefix + DRAFT_SHSD, null);
+		String spzl = prefs.getString(prefix + DRAFT_SPZL, null);
+		String zjb = prefs.getString(prefix + DRAFT_ZJB, null);
+		if (content != null) {
+			// setText runs afterTextChanged, which refills the comment text.
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		// The comment is set directly as well, because a view that already shows the value does
+		// not report a change. Score "1" is already the starting state.
+		if ("0".equals(score)) {
+			scoreGroup.check(R.id.radio1);
+			comment.setScore(score);
+		} else if ("-1".equals(score)) {
+			scoreGroup.check(R.id.radio2);
+			comment.setScore(score);
+		}
+		if (shsd != null) {
+			descRating.setRating(Float.parseFloat(shsd));
+			comment.setShsd(shsd);
+		}
+		if (spzl != null) {
+			qualityRating.setRating(Float.parseFloat(spzl));
+			comment.setSpzl(spzl);
+		}
+		if (zjb != null) {
+			logisticsRating.setRating(Float.parseFloat(zjb));
+			comment.setZjb(zjb);
+		}
+		draftReady = true;
+	}
+
+	private void clearDraft() {
+		String prefix = draftPrefix();
+		draftPrefs().edit().remove(prefix + DRAFT_CONTENT).remove(prefix + DRAFT_SCORE)
+				.remove(prefix + DRAFT_SHSD).remove(prefix + DRAFT_SPZL)
+				.remove(prefix + DRAFT_ZJB).apply();
+		// Nothing fired while the screen closes may write the draft again.
+		draftReady = false;
 	}
 
 	@Override
